When the AudioTrack buffer option is on, the wrapper always configures the sink with exactly AudioTrack's minimum buffer size for the incoming format. That minimum is the smallest workable size, and callers have no way to ask for more headroom. On slower devices, or when buffers arrive unevenly, more headroom is what avoids underruns. I want to be able to ask for a larger buffer as a whole multiple of that minimum when the wrapper is created. Existing callers must keep exactly today's behaviour, and invalid multiples must be rejected up front.

Today `handleBuffer` reconfigures the sink whenever the incoming `AudioFormat` differs from `lastFormat`. When `audioTrackBufferEnabled` is true, the size it passes to `AudioSinkConfigurer.configure` is taken straight from `AudioTrack.getMinBufferSize(format.getSampleRate(), format.getChannelMask(), format.getEncoding())`. When the option is off, it passes 0. Nothing in between is possible. The minimum is the platform's lower bound for a track that plays at all. It says nothing about absorbing scheduling jitter, so a caller who enables the option gets the tightest buffer the platform allows and cannot loosen it.

The need is therefore a construction-time knob that scales the minimum. I could take an absolute byte count instead. But the right size depends on sample rate, channel mask and encoding, and those can change from buffer to buffer, because reconfiguration is driven by each new format. A fixed byte count would be too large for one format and too small for another. A multiplier of the per-format minimum follows the format automatically, and that fits how the reconfiguration path already works.

I keep the multiplier as a `final` field set in the constructor rather than adding a setter. A setter would have to decide whether to force a reconfiguration of a sink that is already playing. It could do that by clearing `lastFormat`, but that tears down and rebuilds the track mid-stream for a cosmetic reason. The existing `audioTrackBufferEnabled` flag is also fixed at construction, and it even decides whether an `AudioTrackBufferConfig` is installed on the builder. Making the multiplier equally fixed keeps the two related options consistent and avoids any new locking questions.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a default multiplier of 1. With a multiplier of 1, every callers' configured size is exactly what it is today. I expose that default as a public constant, `DEFAULT_BUFFER_SIZE_MULTIPLIER`, so callers can refer to it rather than hard-code 1. The no-argument constructor that throws stays untouched.

Validation happens in the new constructor. A multiplier below 1 makes no sense. Zero would collapse a valid minimum to 0, which is the value used for "option off", and a negative multiplier would produce a negative size. Both throw `IllegalArgumentException` with a message naming the bad value, before any sink is built. Rejecting early matters here because `handleBuffer` deliberately swallows `ConfigurationException` and only logs it. A bad size would surface as silently dropped audio far from its cause.

The scaling itself goes into a small static helper, `scaleBufferSize`. It takes the minimum and the multiplier and returns the size to configure. Keeping it separate has two benefits. First, `handleBuffer` stays readable, since the call to `getMinBufferSize` simply gets wrapped. Second, the arithmetic can be tested as a pure function without an Android runtime or a real sink. I make it package-private and static for exactly that reason.

One edge case needs care. `getMinBufferSize` reports failure with non-positive values: `AudioTrack.ERROR` and `AudioTrack.ERROR_BAD_VALUE` are negative. Today such a value is passed straight through to `configure`, and whatever the configurer does with it is the current behaviour. If I multiplied it, -2 with a multiplier of 3 would become -6, which changes what the sink sees for no benefit. So the helper returns any value at or below zero unchanged. For error inputs the behaviour is then identical to today regardless of multiplier.

The other edge case is overflow. Realistic minimums are small, but the multiplier is any positive `int`, and `minBufferSize * multiplier` in `int` arithmetic could wrap into a negative number. That would look like an error code to the sink. I compute the product in `long` and clamp it to `Integer.MAX_VALUE`. A clamped size may still be refused by the configurer. If so, that goes through the existing `ConfigurationException` path: it is logged at SEVERE, the buffer is dropped and `lastFormat` is kept. That is honest behaviour, better than quietly passing a wrapped value.

As an example, suppose `getMinBufferSize` returns 7000 for some format. Under the present lines, `configure` receives 7000. Under the new lines with the default multiplier it still receives 7000. With a multiplier of 3 it receives 21000. If instead `getMinBufferSize` returns -2, the present lines pass -2, and the new lines pass -2 for every multiplier. Suppose the minimum is 1,000,000,000 and the multiplier is 4. The long product is 4,000,000,000, which exceeds `Integer.MAX_VALUE`, so the helper returns 2147483647 rather than a wrapped negative number.

When `audioTrackBufferEnabled` is false, the multiplier has nothing to scale, because `bufferSize` stays 0 and the branch is skipped. I considered rejecting a non-default multiplier in that case. However, callers may well build both values from independent settings, and throwing would make turning the buffer option off more fragile. So the multiplier is simply ignored, and I say so in the constructor's documentation. I also don't touch the `AudioTrackBufferConfig` installed in the constructor. It is probably the sink's own sizing policy, and I don't know how it combines with the size passed to `configure`. The multiplier only affects the value the wrapper passes.

A read-only `getBufferSizeMultiplier` accessor lets callers and tests confirm what a wrapper was built with. It needs no lock because the field is final and assigned before the constructor returns.

Several comments need to follow the change. The class header currently describes the reconfiguration without mentioning sizing, so I add a sentence about the multiplier. The comment in `handleBuffer` says the configured size "is AudioTrack's minimum", which would become false, so it must say the minimum is scaled. The comment next to the track-buffer config in the constructor says it matches "the buffer sizing in handleBuffer". I extend that comment so it is clear the multiplier lives only in the size handed to `configure`.

Nothing else moves. The locking, the format comparison, the handling of `playing`, the logging texts and the order of fields assigned before `sinkBuilder.build()` stay as they are. The multiplier check runs first, so an invalid value throws before any sink or listener is created.

Tests should pin down the helper and the constructor. For the helper: a multiplier of 1 returns its input, 7000 with 3 gives 21000, 0 and -2 are returned unchanged for any multiplier, and a product beyond `Integer.MAX_VALUE` clamps to exactly that value. For the constructor: multipliers 0 and -1 throw `IllegalArgumentException`, a multiplier of 1 or more is reported back by `getBufferSizeMultiplier`, and the one-argument constructor reports `DEFAULT_BUFFER_SIZE_MULTIPLIER`.

@@ -3,7 +3,9 @@
  * instance lock. handleBuffer reconfigures the sink as raw PCM whenever the incoming AudioFormat
  * differs from the last one configured, then writes the buffer. Configuration and write errors are
  * logged at SEVERE and not thrown. The playing flag is set only by playToEndOfStream and cleared
- * by pause and close; it gates isEnded and is passed to the sink's position query.
+ * by pause and close; it gates isEnded and is passed to the sink's position query. When the
+ * AudioTrack buffer option is on, the configured buffer size is AudioTrack's minimum for the format
+ * scaled by a whole-number multiplier fixed at construction, which defaults to 1.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
 public final class AudioSinkWrapper implements AudioOutput {
   public static final ResourceCache3 logger = new ResourceCache3("abtq");
 
+  /** Multiplier used when none is given: AudioTrack's minimum buffer size is configured as is. */
+  public static final int DEFAULT_BUFFER_SIZE_MULTIPLIER = 1;
+
   private final AudioSink audioSink;
   private final boolean audioTrackBufferEnabled;
+  private final int bufferSizeMultiplier;
   private boolean playing = false;
   private AudioFormat lastFormat;
 
@@ -53,6 +59,14 @@
   @Override
   public final synchronized void setVolume(final float volume) {
     audioSink.setVolume(volume);
+  }
+
+  /**
+   * Returns the multiplier applied to AudioTrack's minimum buffer size when the sink is configured.
+   * It has no effect when the AudioTrack buffer option is off.
+   */
+  public final int getBufferSizeMultiplier() {
+    return bufferSizeMultiplier;
   }
 
   @Override
@@ -109,13 +123,15 @@
         try {
           int bufferSize = 0;
           // With the option on, the configured size is AudioTrack's minimum for this sample rate,
-          // channel mask and encoding; otherwise 0 is passed.
+          // channel mask and encoding, scaled by bufferSizeMultiplier; otherwise 0 is passed.
           if (audioTrackBufferEnabled) {
             bufferSize =
-                    AudioTrack.getMinBufferSize(
-                            format.getSampleRate(),
-                            format.getChannelMask(),
-                            format.getEncoding())
+                    scaleBufferSize(
+                            AudioTrack.getMinBufferSize(
+                                    format.getSampleRate(),
+                                    format.getChannelMask(),
+                                    format.getEncoding()),
+                            bufferSizeMultiplier)
             ;
           }
           FormatInfoBuilder builder = new FormatInfoBuilder();
@@ -147,16 +163,45 @@
     }
   }
 
+  /**
+   * Scales an AudioTrack minimum buffer size by the given multiplier. Sizes that are zero or
+   * negative, which is how AudioTrack reports errors, are returned unchanged so the sink sees the
+   * same value it would without a multiplier. Products beyond Integer.MAX_VALUE are clamped to it.
+   */
+  static int scaleBufferSize(final int minBufferSize, final int multiplier) {
+    if (minBufferSize <= 0) {
+      return minBufferSize;
+    }
+    long scaled = (long) minBufferSize * multiplier;
+    return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+  }
+
   public AudioSinkWrapper() {
     throw null;
   }
 
   public AudioSinkWrapper(final boolean audioTrackBufferEnabled) {
+    this(audioTrackBufferEnabled, DEFAULT_BUFFER_SIZE_MULTIPLIER);
+  }
+
+  /**
+   * Creates a wrapper whose configured buffer size, when the AudioTrack buffer option is on, is
+   * AudioTrack's minimum for each format multiplied by bufferSizeMultiplier. The multiplier is
+   * ignored when the option is off.
+   *
+   * @throws IllegalArgumentException if bufferSizeMultiplier is less than 1
+   */
+  public AudioSinkWrapper(final boolean audioTrackBufferEnabled, final int bufferSizeMultiplier) {
+    if (bufferSizeMultiplier < 1) {
+      throw new IllegalArgumentException(
+              "bufferSizeMultiplier must be at least 1, was " + bufferSizeMultiplier);
+    }
     this.audioTrackBufferEnabled = audioTrackBufferEnabled;
+    this.bufferSizeMultiplier = bufferSizeMultiplier;
     AudioSinkBuilder sinkBuilder = new AudioSinkBuilder();
     if (audioTrackBufferEnabled) {
       // The track-buffer config is installed only when the option is on, matching the buffer
-      // sizing in handleBuffer.
+      // sizing in handleBuffer. The multiplier only scales the size handed to configure there.
       sinkBuilder.audioTrackBufferConfig = new AudioTrackBufferConfig();
     }
     audioSink = sinkBuilder.build();
